When several groups are added to a group's member list at once and more than one is not a suitable type, Apply complains only about the first one. The user removes it, applies again and meets the next, one round at a time. A single Apply should name every unsuitable new member, grouped by the type each is missing, and still leave the member attribute untouched. With only one unsuitable name, the message should read as it does today. A name that cannot be looked up may still end the check with its own error, even when unsuitable names precede it.

The validation in cache() walks the submitted names and looks only at those missing from m_initialValues. For each of these it resolves an ObjectEntry and tests aux classes. As soon as one name fails, the code builds a header and a body and throws a PageException from inside the loop. Nothing after that name is examined, so the message can only ever carry one name.

That is awkward on a page whose input is a whole list. Someone who picks several groups in one go learns about the unsuitable ones singly, and each discovery costs another Apply. The code has all the names in hand in groupNames, so the information is available; the loop just gives up too early.

There are two places where it gives up. The first test requires the edited group to be of "nestedGroupAux" and the new member to be of m_backLinkObjectTypeName, and its message names m_backLinkObjectTypeName as the type. The second test comes later in the same iteration, and its message says "enhanced nested group". Both use the same "MultiDNPage.incorrectObjectType" pattern and the same "GeneralMsg.Error" header, so the two blocks differ only in the type they quote.

Take a submission of A, B and C, all new, where A and C lack the aux class and B is fine. Today the loop throws at A, and the pattern is filled with A and nestedGroupAux, the initial value of m_backLinkObjectTypeName. C is never looked at. With the change, A goes into the first list, B passes, C joins A, and after the loop the pattern is filled with "A, C" and the same type. One Apply tells the whole story.

Now take A lacking the aux class and B passing the first test but failing the second. Today only A is mentioned. Afterwards the body holds two formatted messages: the first with A and m_backLinkObjectTypeName, the second with B and "enhanced nested group", separated by a space. I keep two lists, notNested and notEnhanced, because the two failures ask the user to fix different things, and a single merged list would lose that distinction.

A name that fails the first test must not also appear under the second. At present the throw guarantees this, since control never gets further. I replace the throw with a continue, which has the same effect for that name: it is recorded once under the first type and the loop moves on. The conditions themselves stay exactly as they are, so which names count as unsuitable does not change.

I considered building one full message per rejected name and stringing them together. That repeats the same sentence for every name and becomes hard to read with a handful of them. Filling the first placeholder with a comma-separated list is shorter and reuses the existing localized text, so no resource bundle needs a new entry. The pattern is probably phrased for one object, so its grammar may be slightly off for several; I accept that rather than depend on a text that would have to be translated everywhere.

Another option would be to drop the unsuitable names silently and save the rest. I reject that, because the user would believe the additions went through. The current contract is that a rejected name stops the whole operation, and the comment above the loop says the attribute is left untouched in that case. Throwing after the loop but before attrib.removeAllComponents() keeps that promise.

The position of the new throw also matters for the exception the caller receives. It stays inside the try block, so the catch at the end still wraps it with new PageException(e), just as it wraps the present ones. Moving the validation outside the try would hand the caller an unwrapped exception, which is a difference nobody asks for. The comment in that catch block speaks of several validation PageExceptions; with only one left, I reword it.

The message building moves into small private methods. addRejectedName takes the tree off the full name, as both blocks do now, and skips a name already in the list, so a group submitted twice is not listed twice. buildRejectedNamesError chooses the header and joins the one or two parts. formatRejectedNames fills the pattern. The two that deal with localized text declare throws Exception, because their calls sit today under a catch of Exception and I prefer not to assume that the helpers behind them throw nothing checked.

One shift in behaviour deserves a clear statement. ns.getObjectEntry can fail for a name that does not resolve, and that failure leaves the loop at once for the catch block. If A is unsuitable and a later name X cannot be looked up, today the user hears about A; afterwards the lookup error for X comes out instead, because the loop now gets as far as X. I leave it so. Such an entry is a different kind of problem, and once it is corrected the next Apply gives the full list of unsuitable names. Swallowing the lookup error to keep the old precedence would hide something the user has to fix anyway.

If the edited group itself lacked "nestedGroupAux", the first test would fail for every new name, and the message would now list them all instead of just the first. The message already blames the member in that situation, so the meaning is no worse, and with the group itself at fault it is consistent that no addition is acceptable. As for cost, the loop performs more class checks only when an unsuitable name is present; an entirely valid submission already runs through every name.

The single-name case is the one I am most careful with. With one entry in one list, the join yields just that name with no separator, the pattern gets the same two arguments as now, and the body is that one formatted string. Header and text are therefore identical to today's. The summary at the top of the source also describes what cache() does with new names, so I extend it to say that rejected names are reported together.

A test should pin down several things: two members lacking the aux class are both named in submission order; one member failing each test gives both type names in one body; a single failure produces exactly the present text; and a duplicated unsuitable name appears once. It should also confirm that after any rejection the attribute's components are what they were before, and that a submission with no unsuitable names still goes through to the rebuild.

@@ -2,7 +2,8 @@
  * Edits a group's "groupMember" values on a property page and shows the group's static and nested
  * member lists. show() takes both lists from the property book cache, or reads them from the
  * directory when the cache lacks them, and publishes them as packed result strings. cache()
- * unpacks the submitted list, checks the aux classes of newly added names, rebuilds the attribute
+ * unpacks the submitted list, checks the aux classes of newly added names and reports all rejected
+ * names in one error; when no name is rejected it rebuilds the attribute
  * and stores the new list in the cache. commit() records additions in history, updates back links
  * for additions that also appear in the cached nested list, then re-reads from the directory.
  * m_nsObj, m_initialValues and m_currentValues carry state between these calls, so show() or one
@@ -225,7 +226,11 @@
 	                // Validation runs on every name before the attribute is cleared, so a rejected
 	                // name leaves the attribute untouched. Only names missing from m_initialValues
 	                // count as new, and both the group and the new member must pass the aux-class
-	                // test.
+	                // test. Rejected names are collected by the type they are missing, and all of
+	                // them are reported together after the loop.
+	                ArrayList notNested = new ArrayList();
+	                ArrayList notEnhanced = new ArrayList();
+	
 	                for (int i = 0; i < groupNames.length; i++) {
 	
 	                    boolean userAdded = !m_initialValues
@@ -234,28 +239,16 @@
 	                    if (userAdded) {
 	                        ObjectEntry oe = ns.getObjectEntry(groupNames[i]);
 	
-	                        // if either of the obj dont have aux class, fail
+	                        // if either of the obj dont have aux class, reject the name
 	                        if ((!context.getDirUtils().isOfAuxClass(
 	                                m_nsObj.getObjectEntry(), "nestedGroupAux"))
 	                                || (!context.getDirUtils().isOfAuxClass(oe,
 	                                        m_backLinkObjectTypeName))) {
 	
-	                            String header = eMFrameUtils
-	                                    .getLocalizedString("DevResources",
-	                                            "GeneralMsg.Error", context);
-	                            String pattern = eMFrameUtils
-	                                    .getLocalizedString("BaseResources",
-	                                            "MultiDNPage.incorrectObjectType",
-	                                            context);
-	                            String name = DirUtils.removeTreeFromFullName(
-	                                    treeOE, oe.getFullName());
-	                            String body = eMFrameUtils.formatMessage(pattern,
-	                                    new String[] { name,
-	                                            m_backLinkObjectTypeName });
-	
-	                            // This PageException is caught by the catch block below and
-	                            // wrapped in another PageException.
-	                            throw new PageException(header, body);
+	                            // The further test below is skipped, so a name is reported
+	                            // under one missing type only.
+	                            addRejectedName(notNested, treeOE, oe);
+	                            continue;
 	                        }
 	
 	                        // For a dynamic group each new member faces a further test on the
@@ -268,25 +261,16 @@
 	                            (!context.getDirUtils().isOfAuxClass(oe, m_backLinkObjectTypeName)))) {
 	            
 	
-	                                String header = eMFrameUtils
-	                                        .getLocalizedString("DevResources",
-	                                                "GeneralMsg.Error", context);
-	                                String pattern = eMFrameUtils
-	                                        .getLocalizedString("BaseResources",
-	                                                "MultiDNPage.incorrectObjectType",
-	                                                context);
-	                                String name = DirUtils
-	                                        .removeTreeFromFullName(treeOE, oe
-	                                                .getFullName());
-	                                String body = eMFrameUtils.formatMessage(
-	                                        pattern, new String[] {
-	                                                name,
-	                                                "enhanced nested group" });
-	
-	                                throw new PageException(header, body);
+	                                addRejectedName(notEnhanced, treeOE, oe);
 	                            }
 	                        }
 	                    }
+	                }
+	
+	                // This PageException is caught by the catch block below and wrapped in
+	                // another PageException.
+	                if (notNested.size() > 0 || notEnhanced.size() > 0) {
+	                    throw buildRejectedNamesError(context, notNested, notEnhanced);
 	                }
 	
 	                // The attribute is emptied and refilled from the submitted list, so names left
@@ -379,13 +363,75 @@
 	                getDirPropertyBook().getCache().put(GROUP_MEMBERS_LIST, valvector);
 	    
 	            } catch (Exception e) {
-	                // Every exception thrown in the try block, including the validation
-	                // PageExceptions, reaches the caller wrapped in a new PageException.
+	                // Every exception thrown in the try block, including the PageException that
+	                // lists the rejected names, reaches the caller wrapped in a new PageException.
 	                throw new PageException(e);
 	            }
 	
 	        }
 		}
+    }
+
+    /**
+     * Puts the tree-less name of a rejected member into the given list. A member that was
+     * submitted more than once is listed only once.
+     */
+    private static void addRejectedName(ArrayList rejected, ObjectEntry treeOE,
+            ObjectEntry memberOE) throws PageException {
+
+        String name = DirUtils.removeTreeFromFullName(treeOE, memberOE.getFullName());
+        if (!rejected.contains(name))
+            rejected.add(name);
+    }
+
+    /**
+     * Builds the error that names all rejected members.
+     * 
+     * @param context
+     * @param notNested names that failed the test for m_backLinkObjectTypeName
+     * @param notEnhanced names that failed the further test made for a dynamic group
+     */
+    private PageException buildRejectedNamesError(PropertyPageContext context,
+            ArrayList notNested, ArrayList notEnhanced) throws Exception {
+
+        String header = eMFrameUtils.getLocalizedString("DevResources",
+                "GeneralMsg.Error", context);
+
+        StringBuffer body = new StringBuffer();
+        if (notNested.size() > 0) {
+            body.append(formatRejectedNames(context, notNested,
+                    m_backLinkObjectTypeName));
+        }
+        if (notEnhanced.size() > 0) {
+            // separate the two messages when both are present
+            if (body.length() > 0)
+                body.append(" ");
+            body.append(formatRejectedNames(context, notEnhanced,
+                    "enhanced nested group"));
+        }
+
+        return new PageException(header, body.toString());
+    }
+
+    /**
+     * Formats one localized message for all names that are missing the same type. The names are
+     * separated by commas; a single name appears on its own.
+     */
+    private static String formatRejectedNames(PropertyPageContext context,
+            ArrayList names, String typeName) throws Exception {
+
+        StringBuffer nameList = new StringBuffer();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            if (nameList.length() > 0)
+                nameList.append(", ");
+            nameList.append((String) iter.next());
+        }
+
+        String pattern = eMFrameUtils.getLocalizedString("BaseResources",
+                "MultiDNPage.incorrectObjectType", context);
+        return eMFrameUtils.formatMessage(pattern,
+                new String[] { nameList.toString(), typeName });
     }
 
     /**
